The rating map trusts every coordinate the backend sends. A place whose latitude or longitude is not a number, such as "N/A", makes the reply handler throw while the pins are half rebuilt, which takes the app down. "NaN", "Infinity" or values beyond ±90/±180 still produce a pin, in the wrong spot, and the camera then fits to it. A successful reply without a detail list crashes the same way. Such places should simply get no pin while the rest still show and the camera fits to them.

Today the success branch of mapCallback clears the map and markerNids, then walks response.body().getDetail(). For each place it checks only that the latitude and longitude strings are non-empty, passes them straight to Double.parseDouble, builds a LatLng, adds a marker and includes the position in the bounds builder. After the loop the camera moves to the bounds if count is above zero, and the progress bar is hidden at the end of onResponse.

The weakness is that non-empty is treated as valid. Double.parseDouble throws NumberFormatException for any string that is not a number, and nothing catches it inside onResponse. Take one place with latitude "N/A" and longitude "72.5714". The map has already been cleared when the exception leaves the callback on the main thread, so the app crashes. Even if something higher up kept it alive, the progress bar line after the branches would never run and the rest of the reply would never be drawn. One bad row from the backend stops the whole screen.

Strings that do parse can also be unusable. "NaN" and "Infinity" parse without error, and a LatLng built from them is meaningless; feeding it to the bounds builder gives bounds the camera cannot fit. A latitude such as "123.5" parses fine, but as I understand the maps library it clamps latitude into range and wraps longitude, so the pin appears at the pole or on the far side of the world and the bounds stretch to include it. The camera then zooms out to show that stray pin and the real pins shrink into a corner. None of these values names a real place, so none of them should become a pin.

The loop has a second weak spot: it iterates getDetail() directly. If a reply carries resultflag "1" but no detail array, the for-each throws a NullPointerException in the same place, after the map has been cleared. A JSON null inside the array would likewise become a null element, and place.getLatitude() would fail on it.

I want one small helper that turns a coordinate string into a Double, or null when the string is empty, does not parse, is NaN or infinite, or has an absolute value above a given limit. Latitude uses 90 and longitude 180. The loop asks for both values and adds a pin only when both come back non-null. I prefer this over wrapping the whole loop in a try/catch. A catch around the loop would still drop every place after the bad one, and it would leave the NaN and out-of-range cases untouched because they never throw. A catch inside the loop body would handle the exception but would still need the separate range and NaN checks, so it is cleaner to put all of that in one helper and keep the loop readable. The TextUtils.isEmpty check moves into the helper, so an empty coordinate is still skipped exactly as before. Double.parseDouble ignores leading and trailing whitespace on its own, and a blank string of spaces passes isEmpty but fails to parse, so the catch covers it.

For the missing detail list I treat the reply like an empty one. The pins have already been cleared, no place is added, count stays 0, the camera does not move because of the existing count check, and the bar is hidden as usual. That matches what a genuinely empty list does today. Showing a message instead would be a new behaviour that the task does not ask for. Null entries in the list are skipped with a continue before any getter is called.

Take a normal place with latitude "23.0225" and longitude "72.5714". Before and after, it yields a pin at 23.0225, 72.5714, its nid is stored under the marker's id and it is included in the bounds. Now take a reply with that place plus one whose latitude is "N/A". Before, the loop throws partway through and the app goes down. After, the second place returns null from the helper, gets no marker and is not counted, so count ends at 1 and the camera fits to the single good pin. A latitude of "123.5" with a valid longitude, which today is clamped onto the map, is likewise skipped.

Nothing else about the callback changes. The branch conditions, the snackbar texts, the 100 px padding, the order of clear before drawing, and the progress bar line after the branches all stay as they are. markerNids only ever receives entries for markers that were actually added, so the info window click is unaffected. The comment at the top of the file says each place "that has coordinates" becomes a pin, and the loop comment speaks only of a missing coordinate. Both become inaccurate, so I will reword them to say usable coordinates and to list the new cases. The helper can be private static because it touches no fields.

A test should feed a reply mixing valid places with ones whose coordinates are "N/A", "NaN", "123.5" and empty, and assert that the screen survives, only the valid places get markers, and the progress bar is gone. A second case should send resultflag "1" with no detail array and assert no markers and no crash. The existing flow that waits for five markers should keep passing unchanged, since valid coordinates take the same path as before.

The boundaries are inclusive on purpose. A latitude of exactly 90 or -90, or a longitude of exactly 180, is a legal coordinate and stays a pin. Only values strictly beyond the limit are rejected, because the helper compares the absolute value with greater-than against the limit.

@@ -1,5 +1,5 @@
 /*
- * Loads rated places from the backend and shows each one that has coordinates as a pin, then fits
+ * Loads rated places from the backend and shows each one that has usable coordinates as a pin, then fits
  * the camera to those pins. The map arrives later through onMapReady, which sets up the info
  * window click and makes the first request. loadMarkers runs again each time the filter screen
  * returns result 200, with the filter id and title read back from preferences. The shared callback
@@ -162,6 +162,26 @@
         }
     }
 
+    /**
+     * Parses one coordinate from the backend. Returns null when the text is empty, is not a number,
+     * is NaN or infinite, or lies beyond the given limit either side of zero, so such a place gets
+     * no pin instead of breaking the whole reply or landing in the wrong spot.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private Callback<PojoRLBMap> mapCallback = new Callback<PojoRLBMap>() {
         @Override
         public void onResponse(Call<PojoRLBMap> call, Response<PojoRLBMap> response) {
@@ -177,18 +197,28 @@
                     markerNids.clear();
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
                     int count = 0;
-                    for (PojoRLBMap.PojoRLBMapDetail place : response.body().getDetail()) {
-                        // A place missing either coordinate gets no pin and is not counted.
-                        if (!TextUtils.isEmpty(place.getLatitude()) && !TextUtils.isEmpty(place.getLongitude())) {
-                            LatLng pos = new LatLng(Double.parseDouble(place.getLatitude()), Double.parseDouble(place.getLongitude()));
-                            Marker marker = googleMap.addMarker(new MarkerOptions().position(pos)
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_mappin)));
-                            marker.setTitle(place.getTitle());
-                            // Marker ids come from the map, so the nid can only be keyed once the
-                            // marker has been added.
-                            markerNids.put(marker.getId(), place.getNid());
-                            builder.include(pos);
-                            count++;
+                    // A reply without a detail list is treated as an empty one: the old pins are
+                    // cleared and the camera stays where it is.
+                    if (response.body().getDetail() != null) {
+                        for (PojoRLBMap.PojoRLBMapDetail place : response.body().getDetail()) {
+                            if (place == null) {
+                                continue;
+                            }
+                            // A place whose coordinates are missing, not numbers, NaN, infinite or
+                            // out of range gets no pin and is not counted; the others still show.
+                            Double latitude = parseCoordinate(place.getLatitude(), 90);
+                            Double longitude = parseCoordinate(place.getLongitude(), 180);
+                            if (latitude != null && longitude != null) {
+                                LatLng pos = new LatLng(latitude, longitude);
+                                Marker marker = googleMap.addMarker(new MarkerOptions().position(pos)
+                                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_mappin)));
+                                marker.setTitle(place.getTitle());
+                                // Marker ids come from the map, so the nid can only be keyed once the
+                                // marker has been added.
+                                markerNids.put(marker.getId(), place.getNid());
+                                builder.include(pos);
+                                count++;
+                            }
                         }
                     }
                     // LatLngBounds.Builder.build throws when nothing was included, so the camera
